Six getters in the shared helpers each carry their own copy of the code that turns a stored preference into a typed list: roles, blocks, user history, user, communities and units. Any correction has to be made six times, and when a preference holds no list the exception does not say which one was being read. Have that read live in one place. A failed read should still throw IllegalStateException, but its message should name the preference key and not repeat stored content. Getter names, return types, returned elements and the cached top-level lists must behave as they do today.

The six list getters all do the same job. Each empties its top-level cache, fetches an object from PrefHelper under its own key, converts that object to a JSON tree, insists that the tree is an array, parses the array again with a TypeToken, stores the result in the cache and returns it. Only three things differ from one to the next: the element type, the preference key and the cache variable. Everything else is copied text, down to a local called commList that holds roles in one getter, blocks in another and history entries in a third.

The second parse is not waste. Asking for ArrayList<Roles>().javaClass gives plain ArrayList at run time, so the first fetch cannot tell Gson what the elements are, and it probably returns generic maps. The TypeToken pass is what makes the elements real Roles objects. That reasoning is written down above getRolesDetList alone, with a remark that the pattern repeats elsewhere. A remark like that is a sign that the pattern wants a single home.

The failure side is the more practical complaint. When the fetched value does not convert to an array, asJsonArray throws IllegalStateException, and the message comes from Gson. Gson knows nothing about preferences, so it cannot say which key was read. The stack trace does lead to the getter, but the message alone, which is often what gets looked at first, is silent on the one fact that matters.

I put the whole read into one private function that takes the key and is generic in the element type. Each getter then states only what is particular to it: its type, its key and its cache. The function sits just before getRolesDetList, where the explanation of the two-step parse already stands, so the comment moves to the code it describes and getRolesDetList gets a short comment of its own.

The type parameter has to be reified. An ordinary generic function would build a TypeToken around an unresolved T, and Gson would then have no concrete class for the elements, which brings back exactly the problem the second pass exists to solve. With an inline function and a reified T, the anonymous TypeToken subclass is generated for each call with the actual type in it, so a call for Blocks carries ArrayList<Blocks> just as the handwritten version does. The alternative is to pass the type in from each getter, but then every getter keeps its own TypeToken line and a caller can pair the wrong token with the wrong return type. Reification lets the compiler hold those two together.

I also consider letting the function assign the cache, through a property reference or a lambda. It would save two lines per getter, but it hides a write to a public top-level variable behind an argument. I prefer to leave the assignment visible in each getter, next to the line that empties it.

That emptying line deserves care, because it looks redundant and is not quite. Each getter sets its cache to a fresh ArrayList before it reads. If the read throws, the cache is left as an empty list and not as whatever an earlier call put there. Something elsewhere may read these variables directly, since they are public. I therefore keep the order as it is: empty, read, assign, return. The comment on getRolesDetList now says so, which should discourage someone from tidying it away later.

For the failure I test the tree with isJsonArray before converting it, using the standard check function. That function throws IllegalStateException, the same type that the comment beside the present asJsonArray call names, so a caller that catches it still does. Only the text changes, to one that states the preference key and says it does not hold a list. I leave the stored value out on purpose: user and unit records are personal data, and an exception message tends to travel into crash logs.

Take a stored roles value with two entries, an Owner and a Secretary. Under the present lines getRolesDetList fetches a plain list of two elements, the tree is an array of two, and the second parse yields an ArrayList<Roles> of size two in stored order, which goes both to joiningRolesDetailList and to the caller. Under the new lines the tree passes the check, the same kind of parse runs with T bound to Roles, and the same two objects come back in the same order. The cache and the return value are still one and the same list instance.

Now take the history key with nothing stored, where the fetch probably gives null. Gson turns null into a JSON null, which is not an array. Today asJsonArray throws at that point, userHistoryDetailList is an empty list, and the message does not mention the key. With the new lines the check fails at the equivalent point, the exception type is the same, userHistoryDetailList is again empty, and the message contains whatever string Config.KEY_USER_HISTORY_DET holds. A stored empty list is a different case: it is an array of size zero, passes the check, and gives an empty ArrayList both before and after.

It is tempting to return an empty list when nothing is stored, and I decide against it. Code that takes element zero of one of these lists would then fail later with an index error, and code that loops would quietly do nothing. That changes the contract of six getters at once, and it needs a look at what callers expect. Keeping the exception and making it informative is the smaller promise.

Visibility costs nothing here. The getters are ordinary public functions, so inlining a private helper into them is allowed, and their names and signatures do not change for Kotlin or Java callers. The imports stay as they are, since Gson, JsonElement, TypeToken and PrefHelper are all still used by the shared function. The return no longer needs a non-null assertion, because the shared function declares a non-null list and parsing an actual JSON array produces one.

One matter remains to be checked in a release build. Gson reads the element type from the generic signature of the TypeToken subclass, so any shrinking must keep signatures. The present code depends on that in the same way, so the existing rules are probably adequate, but reading one list in a shrunk build is a cheap way to confirm it.

A test should store a small list under each of the six keys and assert that the first element really is an instance of the expected class, because a lost element type is the one error that the size of the list does not reveal. It should also compare the returned list with the matching cache variable by identity. For the failure, it should fill a cache with one good read, clear the preference, call the getter again, and expect an IllegalStateException whose message contains the key, with the cache left empty. Running that for every getter also catches a key paired with the wrong type, which is the mistake this kind of consolidation most easily introduces.

@@ -310,28 +310,34 @@
 val joiningCommDet: Community @JvmName("joiningCommDet") get() = getJoiningCommDet()
 
 /**
- * A runtime class token cannot carry the element type, since ArrayList<Roles>().javaClass is plain
- * ArrayList. The TypeToken pass is what yields elements typed as Roles. The same pattern repeats
- * in the other *DetList getters.
- */
-fun getRolesDetList(): ArrayList<Roles> {
-
-    joiningRolesDetailList = ArrayList()
+ * Reads the list stored under the given preference key, with its elements typed as T. A runtime
+ * class token cannot carry the element type, since ArrayList<T>().javaClass is plain ArrayList.
+ * The TypeToken pass is what yields typed elements, and T is reified so that the token records
+ * the caller's type. All the *DetList getters read through here.
+ */
+private inline fun <reified T> readStoredList(key: String): ArrayList<T> {
 
     val myObj = Gson()
     val jsonTree: JsonElement =
-        myObj.toJsonTree(
-            PrefHelper.getObjectVal(
-                Config.KEY_JOINING_ROLES_DET,
-                ArrayList<Roles>().javaClass
-            )
-        )
-    // asJsonArray throws IllegalStateException if the stored value is not a JSON array.
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<Roles>>() {}.type
-    val commList = myObj.fromJson<ArrayList<Roles>>(jsonArr, responseType)
-    joiningRolesDetailList = commList
-    return commList!!
+        myObj.toJsonTree(PrefHelper.getObjectVal(key, ArrayList<T>().javaClass))
+    // Throws IllegalStateException if the stored value is not a JSON array. The message names the
+    // key only, because the stored content can be personal data.
+    check(jsonTree.isJsonArray) { "Preference $key does not hold a list" }
+    val responseType = object : TypeToken<ArrayList<T>>() {}.type
+    return myObj.fromJson<ArrayList<T>>(jsonTree.asJsonArray, responseType)
+}
+
+/**
+ * Roles of the joining community. As in the other *DetList getters, the cache is emptied before
+ * the read, so a failed read leaves it empty and not stale.
+ */
+fun getRolesDetList(): ArrayList<Roles> {
+
+    joiningRolesDetailList = ArrayList()
+
+    val rolesList = readStoredList<Roles>(Config.KEY_JOINING_ROLES_DET)
+    joiningRolesDetailList = rolesList
+    return rolesList
 }
 
 /**
@@ -341,19 +347,9 @@
 
     joiningBlockDetailList = ArrayList()
 
-    val myObj = Gson()
-    val jsonTree: JsonElement =
-        myObj.toJsonTree(
-            PrefHelper.getObjectVal(
-                Config.KEY_JOINING_BLOCKS_DET,
-                ArrayList<Blocks>().javaClass
-            )
-        )
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<Blocks>>() {}.type
-    val commList = myObj.fromJson<ArrayList<Blocks>>(jsonArr, responseType)
-    joiningBlockDetailList = commList
-    return commList!!
+    val blockList = readStoredList<Blocks>(Config.KEY_JOINING_BLOCKS_DET)
+    joiningBlockDetailList = blockList
+    return blockList
 }
 
 /**
@@ -364,19 +360,9 @@
 
     userHistoryDetailList = ArrayList()
 
-    val myObj = Gson()
-    val jsonTree: JsonElement =
-        myObj.toJsonTree(
-            PrefHelper.getObjectVal(
-                Config.KEY_USER_HISTORY_DET,
-                ArrayList<UserHistory>().javaClass
-            )
-        )
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<UserHistory>>() {}.type
-    val commList = myObj.fromJson<ArrayList<UserHistory>>(jsonArr, responseType)
-    userHistoryDetailList = commList
-    return commList!!
+    val historyList = readStoredList<UserHistory>(Config.KEY_USER_HISTORY_DET)
+    userHistoryDetailList = historyList
+    return historyList
 }
 
 /**
@@ -602,14 +588,9 @@
 
     userDetailList = ArrayList()
 
-    val myObj = Gson()
-    val jsonTree: JsonElement =
-        myObj.toJsonTree(PrefHelper.getObjectVal(Config.KEY_USER_DET, ArrayList<User>().javaClass))
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<User>>() {}.type
-    val userList = myObj.fromJson<ArrayList<User>>(jsonArr, responseType)
+    val userList = readStoredList<User>(Config.KEY_USER_DET)
     userDetailList = userList
-    return userList!!
+    return userList
 }
 
 /**
@@ -620,14 +601,9 @@
 
     commDetailList = ArrayList()
 
-    val myObj = Gson()
-    val jsonTree: JsonElement =
-        myObj.toJsonTree(PrefHelper.getObjectVal(Config.KEY_COMM_DET_LIST, ArrayList<CommByCustId>().javaClass))
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<CommByCustId>>() {}.type
-    val commList = myObj.fromJson<ArrayList<CommByCustId>>(jsonArr, responseType)
+    val commList = readStoredList<CommByCustId>(Config.KEY_COMM_DET_LIST)
     commDetailList = commList
-    return commList!!
+    return commList
 }
 
 /**
@@ -637,14 +613,9 @@
 
     unitDetailList = ArrayList()
 
-    val myObj = Gson()
-    val jsonTree: JsonElement =
-        myObj.toJsonTree(PrefHelper.getObjectVal(Config.KEY_UNIT_DET, ArrayList<UnitsByCustId>().javaClass))
-    val jsonArr = jsonTree.asJsonArray
-    val responseType = object : TypeToken<ArrayList<UnitsByCustId>>() {}.type
-    val unitList = myObj.fromJson<ArrayList<UnitsByCustId>>(jsonArr, responseType)
+    val unitList = readStoredList<UnitsByCustId>(Config.KEY_UNIT_DET)
     unitDetailList = unitList
-    return unitList!!
+    return unitList
 }
 val unitDetList: ArrayList<UnitsByCustId> @JvmName("unitDetList") get() = getUnitDetList()
 
